File objects made of a filename and Base64 contents can only be read one at a time. Reading an incomplete object throws, so a caller working through an array loses the complete files along with the broken one.

Callers should be able to read a whole JSON array of these objects in one call. They should choose whether an incomplete object fails the read or is left out of the result. A property set to JSON null should count as missing, including when a single object is read, where the missing-properties error should name it. Invalid Base64 must still fail.

Today `f` opens one JSON object, collects `filename` and `contents`, closes the object and then either builds an `F_2` or throws an `IllegalStateException`. That suits an object that must be valid. It gives no help to a caller that has an array of these objects and would rather keep the complete ones, because the only signal for an incomplete object is the exception.

The position of the reader makes a tolerant array read practical. `endObject` runs before the check for missing properties, so when that check fails the reader is already past the bad object and the next element can be read. What is missing is a way to learn that an object is incomplete without an exception, plus a loop that acts on it.

A caller could wrap `f` in a loop and catch `IllegalStateException`, but I don't want to build on that. `JsonReader` throws the same exception type when a token is not of the expected kind, for example when `beginObject` meets a string. In that case the reader has not moved past the element, so a loop that swallows the exception could meet the same token again and never finish. An incomplete object and a reader in the wrong place have to be told apart, and the exception type does not do that.

So I move the parsing body into a private `readFile` that returns null for an incomplete object and appends the missing names to a `StringBuilder` supplied by its caller. `f` keeps its signature and throws when it gets null. The new `readFiles` opens the array, calls `readFile` for each element, and then adds the result, skips it or throws, depending on `skipIncomplete`. I make that parameter mandatory, because silently losing an entry should be a decision written at the call site. Both throwing paths go through `missingProperties`, so the message text exists in one place.

JSON null needs attention as well. The present branches have `?: throw NullPointerException("Null filename")` and a matching check for contents, but Android's `nextString` does not return null for a null token. It throws an `IllegalStateException` about the token kind, and it does so in the middle of the object. If I left that alone, an entry with `"contents": null` would abort the tolerant read even though it is plainly incomplete. `nextStringOrNull` therefore peeks first, consumes a null token and returns null, and the property then counts as missing. The two `NullPointerException` branches have no purpose after that, so they go.

Take the array `[{"filename":"a.txt","contents":"aGk="},{"filename":"b.txt"}]`. With the present code, a loop over `f` gets an `F_2` for `a.txt` with the two bytes of "hi". The second call then throws, with " contents" collected as the missing name. With `readFiles` and `skipIncomplete` true, the result is a list holding only the `a.txt` entry, and the reader is past the closing bracket. With `skipIncomplete` false, the second element throws with the same collected name as in `f`.

For the single object `{"filename":null,"contents":"aGk="}`, `f` currently fails inside `nextString` with the reader's own message, before `contents` is read. Afterwards it reads the whole object and throws an `IllegalStateException` built from "Missing required properties:" and " filename". The exception type is the same and the text now says which property is at fault. That is the one difference a caller of `f` can notice, and the task asks for it.

Some cases should stay as strict as they are. Invalid Base64 makes `Base64.decode` throw an `IllegalArgumentException`, and neither setting catches it, because damaged contents are a different fault from absent ones. An array element that is not an object, including a bare null, still fails in `beginObject`. An empty array gives an empty list. A repeated key still overwrites the earlier value, and this includes a later null, which turns the property back into a missing one.

The private helper builds a fresh `missing` builder per element in `readFiles`, so names collected from a skipped entry cannot end up in a later entry's error. The result keeps array order. The opening comment also needs a few words, since the only JSON reading it describes is the method that parses one filename and its contents.

Tests should cover the two-element array under both settings, an incomplete entry placed before a complete one to prove that reading continues, and an entry with a null property. They should also check that a value following the array can still be read, that an object missing both properties reports " filename" before " contents" through `f`, and that bad Base64 throws even with `skipIncomplete` true. These tests need a real `JsonReader` and `Base64`, so they probably have to run on a device or against an Android runtime simulation.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces on one class whose `type` field, fixed by the
  * constructor, decides the outcome wherever a method branches on it. Purchase updates go to `jh.b`
  * when `type` is 2 and to `PurchasesOrchestrator` otherwise. A JSON reader method parses a
- * filename and Base64 contents into an `F_2`. Other methods supply a FLAC extractor constructor
+ * filename and Base64 contents into an `F_2`, and another reads a whole array of such objects,
+ * optionally leaving out incomplete ones. Other methods supply a FLAC extractor constructor
  * through reflection or a one-element extractor array. The companion holds stateless helpers for
  * hashing, `BillingResult` building and string concatenation, and they share no state with the
  * instances.
@@ -13,6 +14,7 @@
 import J7.F_2
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ProxyAdapter
 import com.android.billingclient.api.BillingResult
@@ -67,6 +69,36 @@
      * the start of an object, or `beginObject` throws.
      */
     override fun f(reader: JsonReader): Any {
+        val missing = StringBuilder()
+        return readFile(reader, missing) ?: throw missingProperties(missing)
+    }
+
+    /**
+     * Reads a whole JSON array of the objects that `f` reads and returns them in array order. An
+     * object without `filename` or `contents` throws as in `f`, or is left out of the list when
+     * `skipIncomplete` is true. Invalid Base64 throws in both cases.
+     */
+    fun readFiles(reader: JsonReader, skipIncomplete: Boolean): List<F_2> {
+        val files = ArrayList<F_2>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val missing = StringBuilder()
+            val file = readFile(reader, missing)
+            if (file != null) {
+                files.add(file)
+            } else if (!skipIncomplete) {
+                throw missingProperties(missing)
+            }
+        }
+        reader.endArray()
+        return files
+    }
+
+    /**
+     * Reads one object to its end. For an incomplete object it returns null and appends the name
+     * of each missing property to `missing`, with a leading space.
+     */
+    private fun readFile(reader: JsonReader, missing: StringBuilder): F_2? {
         reader.beginObject()
         var filename: String? = null
         var contents: ByteArray? = null
@@ -74,27 +106,38 @@
             // Keys may arrive in any order. Unknown keys are skipped with `skipValue`, and a
             // repeated key overwrites the earlier value.
             when (reader.nextName()) {
-                "filename" -> filename = reader.nextString()
-                    ?: throw NullPointerException("Null filename")
-                "contents" -> contents = Base64.decode(reader.nextString(), 2) ?: throw NullPointerException("Null contents")
+                "filename" -> filename = nextStringOrNull(reader)
+                "contents" -> contents = nextStringOrNull(reader)?.let { Base64.decode(it, 2) }
                 else -> reader.skipValue()
             }
         }
         // Closing the object leaves the reader just past it, so a caller reading an enclosing
         // array or object can carry on.
         reader.endObject()
-        // Both properties are required. For example, an object holding only `filename` collects "
-        // contents" and throws `IllegalStateException` instead of building an `F_2`.
+        // Both properties are required. For example, an object holding only `filename` appends
+        // " contents" to `missing` and gives null instead of an `F_2`.
         return if (filename == null || contents == null) {
-            val sb = StringBuilder()
             if (filename == null) {
-                sb.append(" filename")
+                missing.append(" filename")
             }
             if (contents == null) {
-                sb.append(" contents")
-            }
-            throw IllegalStateException(ProxyAdapter.joinWithBuilder("Missing required properties:", sb))
+                missing.append(" contents")
+            }
+            null
         } else F_2(filename, contents)
+    }
+
+    private fun missingProperties(names: StringBuilder): IllegalStateException =
+        IllegalStateException(ProxyAdapter.joinWithBuilder("Missing required properties:", names))
+
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        // `nextString` throws on a JSON null, so the null is consumed here and the property
+        // counts as missing.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
     }
 
     /**
